The table view of a fingerprint always lists every entry, including masses present in only a small fraction of the samples, while the peak lists can already be cut at a minimum presence. Let a caller set a minimum presence, as a fraction from 0 to 1, below which rows are left out of the table, and tell how many rows are left out. Values outside the range are refused as they are for peak lists. By default everything shows. The setting affects only the table, is not stored with the data, and clones start without it.

The matrix is what a fingerprint shows of itself as a table, and today it has one display choice: whether presence appears as the stored fraction or multiplied by 100. Both forms of getMatrixData start from super.getMatrixData() and hand back every row it gives. Nothing lets a caller say that rarely present masses are noise for the purpose at hand, so a fingerprint with a long tail of weak entries is shown in full, and the reader has to pick out the strong masses by eye.

The awkward part is that the class already has the notion that is missing here. asPeakList takes a minPOP, checks that it lies between 0 and 1, and keeps an entry when its percentageOfPresence is at or above that value. So the peaks taken from a fingerprint can be restricted while the table that describes the same fingerprint cannot, and the two can disagree about which masses count. The table should follow the same rule, with the same unit and the same inclusive bound.

I want this as a setting beside percentageMatrix, and not as one more parameter on getMatrixData. The no-argument getMatrixData is an override, so whatever displays the datatype probably calls that form and has no way to pass a threshold. percentageMatrix solves the same problem by being a field which that method consults, with a getter and a setter, and minMatrixPOP fits next to it. A filtered copy of the fingerprint would be the other route, but it makes a second object with its own identity for what is only a matter of display.

The order of the two steps matters. The scaling writes into column 1 of each row, so after it a fraction of 0.25 reads 25.0. If the rows were compared with the minimum after that, 25.0 would be well above 0.5 and a weak entry would slip through whenever percentages are on. I therefore filter the rows as they come from the superclass and scale only what survives. The minimum then always refers to the stored fraction, whichever way presence is displayed.

Take three entries with presences 0.25, 0.5 and 1.0. With percentageMatrix on, the present code returns three rows showing 25.0, 50.0 and 100.0, and there is no means of getting fewer. With the minimum set to 0.5, the new code returns two rows showing 50.0 and 100.0, and reports one row left out. With percentages off and the same minimum, the two rows show 0.5 and 1.0. The entry sitting exactly on 0.5 stays, as it does in a peak list.

The default has to be invisible. At 0 the filter returns the very array it received, without looking at any row, so the matrix has the same rows in the same order as now, scaled or not according to the flag. I prefer that early return to a comparison that happens to accept everything, because it makes no assumption about odd values already in the data. Callers that never touch the setting get what they get today.

The existing scaling loop touches column 1 only when it holds a Float, which tells me the class does not take that type for granted. The filter should be equally careful: a row whose second column is something else has no presence to compare, so I keep it. Dropping a row because it cannot be judged would hide data for a reason the user never asked for. The surviving rows keep their relative order, since they are collected in one pass.

With this in place the no-argument getMatrixData can simply delegate with percentageMatrix as the argument. Today it branches between the scaled form and the superclass call, and keeping that branch would mean applying the filter in two places, with the risk that one of them is forgotten later. The boolean form with false already returns the unscaled rows, so the delegation changes nothing in itself. The two identical returns in the boolean form also collapse into one, and the remark about both branches goes with them.

A table that silently omits rows can mislead, so a caller should be able to say that some are hidden. I want the count to come from the same filter as the table and not from a second loop over the entries with its own comparison. Taking the number of rows from the superclass and subtracting the number that survive the filter guarantees that the shown and hidden rows always add up to the full matrix, even for a row kept because its presence is not a Float. It builds the full matrix to get a number, which is acceptable for something asked once per display.

Validation should be shared too. Both asPeakList methods that take minPOP repeat the same range test and throw an IllegalArgumentException with the same text. A third copy in the new setter would be one too many, so I move the test into a small private method that all three call. The condition and the message stay character for character, so passing 50 to asPeakList fails exactly as it does now. In the setter the check comes before the assignment, which means a refused value leaves the previous minimum in force.

One oddity comes along with that condition: NaN is neither below 0 nor above 1, so it passes. In asPeakList it then matches no entry, because a comparison with NaN is always false. The matrix filter ends up the same way, since NaN is not equal to 0 and no Float row is at or above it, so every such row is hidden and counted. Tightening the check would alter what asPeakList does for an existing input, and that is not the purpose here, so I leave it.

I also have to decide whether the setting outlives the session. If fingerprints are serialised, which is likely for a datatype like this, an ordinary field would enter the saved form. I make it transient instead. The saved form stays as it is, and a restored fingerprint starts at 0 and shows all its rows, which is the safer surprise: nobody opens old data and finds entries missing because of a filter they forgot. clone behaves likewise, since it builds the copy through the two-argument constructor and already drops percentageMatrix. Its comment names only that flag, so it has to mention the minimum as well.

What I do not want is for the minimum to leak into the analysis. ExperimentalDataToInstance, for instance, asks a fingerprint for the presence of a given mass, and IntersectedSpectraResult takes peak lists from it with a minPOP of its own. Neither should start losing entries because somebody tidied a table, so the new field is read only when building the matrix and counting what it omits. One thing still has to be checked: whether the superclass or a viewer pairs matrix rows with entries by position, because that pairing would no longer hold once a minimum above 0 is set.

Tests should pin the three-entry example in both display modes, including the entry exactly on the bound, since that is where the order of filtering and scaling could go wrong. They should also check that the untouched default returns all rows with a hidden count of 0, that a minimum above every presence gives an empty matrix and not null, and that -0.1 and 1.5 are refused with the earlier minimum kept. Finally, a fingerprint with a minimum set should return the same asPeakList() as without one, and its clone should report a minimum of 0.

@@ -2,8 +2,9 @@
  * Holds a list of PeptidePresence entries, each a reference mass with a fraction of presence,
  * labelled by id and source. Lookups find an entry by exact mass, or by the closest mass within a
  * tolerance. getUnifiedFingerprint remaps masses through a MassReferences table and can record the
- * mapping, and asPeakList turns entries that pass a presence threshold into peaks. The
- * percentageMatrix flag changes only how getMatrixData shows presence, scaling it by 100.
+ * mapping, and asPeakList turns entries that pass a presence threshold into peaks. Two settings
+ * change only what getMatrixData shows: percentageMatrix scales presence by 100, and minMatrixPOP
+ * leaves out the rows below a minimum presence. Neither touches the stored entries.
  */
 package es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection;
 
@@ -40,6 +41,11 @@
 	 * Read by getMatrixData(); while false, presence is shown as the stored fraction.
 	 */
 	private boolean percentageMatrix = false;
+	/**
+	 * Minimum presence, as a fraction in [0, 1], of the rows shown by getMatrixData(); 0 shows
+	 * every row. It is transient, so it is not saved and a restored fingerprint shows every row.
+	 */
+	private transient float minMatrixPOP = 0f;
 
 	/**
 	 * A null or blank id yields just the source; otherwise the result is "id: source" with the id
@@ -83,28 +89,42 @@
 		this.fieldNames = FIELD_NAMES;
 	}
 
+	/**
+	 * Rows below minMatrixPOP are left out before any scaling, so the minimum is always compared
+	 * with the stored fraction, whatever the value of percentage.
+	 */
 	public Object[][] getMatrixData(boolean percentage)
 	{
-		// Rows are edited in place, and only a Float in column 1 is scaled, so 0.25 becomes 25.0;
-		// both branches return the same array.
-		Object [][] data = super.getMatrixData();
+		// Rows are edited in place, and only a Float in column 1 is scaled, so 0.25 becomes 25.0.
+		Object [][] data = filterMatrixRows(super.getMatrixData());
 		if (percentage) {
 			for (Object [] row : data) {
 				if (row[1] instanceof Float)
 					row[1] = ((Float) row[1]) * 100f;
 			}
-			return data;
-		} else
-			return data;
+		}
+		return data;
 	}
 
 	@Override
 	public Object[][] getMatrixData() 
 	{
-		if (percentageMatrix)
-			return getMatrixData(true);
-		else
-			return super.getMatrixData();
+		return getMatrixData(percentageMatrix);
+	}
+
+	/**
+	 * Keeps, in order, the rows whose presence is at or above minMatrixPOP. It expects unscaled
+	 * rows. A row without a Float in column 1 has no presence to compare and is kept.
+	 */
+	private Object[][] filterMatrixRows(Object [][] data) {
+		if (minMatrixPOP == 0f)
+			return data;
+		List<Object[]> rows = new ArrayList<Object[]>(data.length);
+		for (Object [] row : data) {
+			if (!(row[1] instanceof Float) || ((Float) row[1]) >= minMatrixPOP)
+				rows.add(row);
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	public String getSource() {
@@ -121,6 +141,34 @@
 
 	public final void setPercentageMatrix(boolean percentageMatrix) {
 		this.percentageMatrix = percentageMatrix;
+	}
+
+	public final float getMinMatrixPOP() {
+		return minMatrixPOP;
+	}
+
+	/**
+	 * Sets the minimum presence of the rows shown by getMatrixData(). It is a fraction in [0, 1]
+	 * also when percentageMatrix is true. A value out of range throws and leaves the current
+	 * minimum as it is. Lookups and peak lists do not use it.
+	 */
+	public final void setMinMatrixPOP(float minMatrixPOP) {
+		checkMinPOP(minMatrixPOP);
+		this.minMatrixPOP = minMatrixPOP;
+	}
+
+	/**
+	 * Number of rows that getMatrixData() leaves out because of minMatrixPOP; 0 when the minimum
+	 * is 0.
+	 */
+	public final int getHiddenMatrixRowCount() {
+		Object [][] data = super.getMatrixData();
+		return data.length - filterMatrixRows(data).length;
+	}
+
+	private static void checkMinPOP(float minPOP) {
+		if (minPOP < 0 || minPOP > 1)
+			throw new IllegalArgumentException("minPOP must be in range [0, 1]");
 	}
 
 	/**
@@ -234,8 +282,7 @@
 	 * the reference mass alone.
 	 */
 	public List<IPeak> asPeakList(float minPOP) {
-		if (minPOP < 0 || minPOP > 1)
-			throw new IllegalArgumentException("minPOP must be in range [0, 1]");
+		checkMinPOP(minPOP);
 		List<IPeak> peaks = new ArrayList<IPeak>(size());
 		for (PeptidePresence p : this) {
 			if (p.percentageOfPresence >= minPOP) {
@@ -257,8 +304,7 @@
 	 * peak's intensity with the entry's reference mass. A null at index i skips the entry.
 	 */
 	public List<IPeak> asPeakList(int i, float minPOP) {
-		if (minPOP < 0 || minPOP > 1)
-			throw new IllegalArgumentException("minPOP must be in range [0, 1]");
+		checkMinPOP(minPOP);
 		List<IPeak> peaks = new ArrayList<IPeak>(size());
 		IPeak iPeak;
 		for (PeptidePresence p : this) {
@@ -274,8 +320,8 @@
 	@Override
 	public Fingerprint clone() 
 	{
-		// Uses the two-argument constructor, so percentageMatrix is false in the copy whatever it
-		// is here.
+		// Uses the two-argument constructor, so percentageMatrix is false and minMatrixPOP is 0 in
+		// the copy, whatever they are here.
 		Fingerprint fingerprint = new Fingerprint(this.id, this.source);
 		for (PeptidePresence p : this) {
 			fingerprint.add(p.clone());
